The progress box for uploading several files can only show a spinner and one line of text. A user saving a large batch therefore cannot tell whether two files or twenty are left, or whether anything is advancing. Callers should be able to report counts through `setFileProgress(finished, total)`. The box should then show a bar filled in proportion, moving smoothly between updates, with a "finished/total" line under the label. Out-of-range finished counts must not break the display, and a total of zero or less should hide the bar. Callers that only use `setProgressText` must see the same box as today.

The dialog's only changing content is `title`, a Compose state that starts as "正在保存" and is overwritten by `setProgressText`. Everything else the user sees is a spinner, and a spinner only says that something is happening. For a dialog whose name says it covers multiple files, the useful quantity is how many of them are finished, and there is no way to pass that in except as prose.

A caller can already format a count into the string, for example `setProgressText("3/12")`. That replaces the saving message, leaves each caller to invent its own wording, and still draws no bar. The label and the count are two different pieces of information, so I want them to be set independently. `setProgressText` keeps its signature and its single assignment to `title`, and a second public function, `setFileProgress`, takes the finished count and the total.

The count needs to be state that the composable reads, just as `title` is. The obvious form is two integer states, one for each number. I decide against that because upload callbacks probably do not always arrive on the main thread, and two separate writes could let a recomposition happen between them. The box could then draw a new finished count against an old total for a frame. One immutable `FileCount` value held in a single `mutableStateOf` is replaced in one write, so the two numbers always belong together.

That state is nullable and starts as null. Null means that no count is known, and in that case the content emits nothing after the existing `Text`. This is what protects present callers: a caller that never reports a count gets the same label, with no empty track and no extra spacing. An alternative would be to start at zero of zero and draw an empty bar, but that would change the box for everyone and would suggest progress information that nobody has supplied.

Input handling belongs in `setFileProgress`, so that the drawing code can trust what it receives. A total of zero or less has no meaningful fraction, and in floating point zero divided by zero is NaN, which must not reach a layout modifier. Such a total stores null, which also gives callers a natural way to hide the bar again. With a positive total, the finished count goes through `coerceIn(0, total)`. The range is always valid there because `total` is at least 1, so `coerceIn` cannot throw for an inverted range.

Take `setFileProgress(3, 12)` as an example. Today the closest thing is a text update, and the box shows a string and no bar. With the new function, `fileCount` holds 3 and 12, the target fraction is 0.25, and the 160 dp track settles with 40 dp of solid white and the text "3/12" beneath it. The label above still says whatever `title` holds, which is "正在保存" if nobody has changed it.

Now take `setFileProgress(15, 12)`, which could happen if a retried file is counted twice. The finished count is limited to 12, so the bar is full and the text reads "12/12" rather than "15/12". A call with -1 and 12 gives "0/12" and an empty track. A call with 0 and 0 stores null, and both the bar and the counter disappear.

Files finish in discrete steps, so in a batch of four the bar would jump by a quarter each time. I use `animateFloatAsState` with a 300 ms `tween` to move the fill between those steps. The animation package is already a dependency, since the spinner uses it, and the default easing of `tween` does not overshoot, so the width fraction stays between 0 and 1. The counter text reads the stored count directly and does not wait for the animation. On the first count, the animation starts at its target, so a dialog opened halfway through a batch shows the correct fill at once.

For the bar itself, Material's `LinearProgressIndicator` is a candidate, because the `material` package already supplies `Text`. I prefer two nested `Box` elements with a white background, the outer one translucent. They need only layout modifiers from the foundation package that the file already uses, and the white-on-dark colours and rounded ends are set directly without depending on the theme. The drawing goes into its own private composable, which keeps the content function readable and means the animation exists only while a count does.

The fixed 160 dp width has a visible consequence. If the label is narrower than the track, the panel probably grows when the first count arrives, since it appears to wrap its content. I accept that, because the alternative is reserving the space for callers that never report a count. Sizing the bar from the label would be worse, because the track would then change length whenever `setProgressText` is called.

If the same dialog instance is used for a second batch, the old count stays until it is replaced, just as the old `title` does. Going from 12 of 12 straight to 0 of 5 makes the fill slide back over 300 ms, while calling with a total of zero in between hides it. The comment at the top of the file says how the text behaves, and it has to mention the bar as well, including that only the text appears until a count is reported.

A Compose test should pin down five things. With no count reported, the label is present and no text containing a slash appears. After 3 of 12, "3/12" appears and the label is unchanged. After 15 of 12, the counter reads "12/12". After a total of 0, the counter is gone. Calling `setProgressText` between two counts should change the label and leave the counter alone, which confirms that the two functions are independent.

@@ -2,7 +2,8 @@
  * Shows a modal progress box: a loading image that spins without stopping above a line of white
  * text, on a dark rounded panel in the middle of the screen. The text starts as a fixed saving
  * message and is replaced through setProgressText. Because the text is Compose state, each update
- * redraws the label in place while the spinner keeps turning.
+ * redraws the label in place while the spinner keeps turning. Once setFileProgress reports a file
+ * count, a bar and a finished/total line appear under the text; until then only the text shows.
  */
 package com.briralia.handshop.blast_store.view
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +50,12 @@
      * Compose state, so a write from setProgressText recomposes the Text that reads it.
      */
     private var title by mutableStateOf("正在保存")
+
+    /**
+     * Null while no file count is known, which hides the bar. Both numbers live in one state value,
+     * so a recomposition never sees a new finished count beside an old total.
+     */
+    private var fileCount by mutableStateOf<FileCount?>(null)
 
     override fun initView() {
         super.initView()
@@ -91,6 +103,10 @@
                     color = Color.White,
                     fontSize = 14.sp
                 )
+                val count = fileCount
+                if (count != null) {
+                    FileProgressBar(count)
+                }
             }
         }
     }
@@ -102,6 +118,51 @@
         title=text
     }
 
+    /**
+     * Shows how many files are finished, as a bar and a "finished/total" line under the label.
+     * Finished is limited to 0..total, and a total of zero or less hides the bar again.
+     */
+    public fun setFileProgress(finished:Int, total:Int){
+        fileCount = if (total > 0) FileCount(finished.coerceIn(0, total), total) else null
+    }
+
+    /**
+     * The fill moves to each new fraction over 300 ms; the text shows the new count at once.
+     */
+    @Composable
+    private fun FileProgressBar(count: FileCount) {
+        val fraction: Float by animateFloatAsState(
+            targetValue = count.finished.toFloat() / count.total,
+            animationSpec = tween(durationMillis = 300)
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .width(160.dp)
+                .height(4.dp)
+                .background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(2.dp)),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .background(Color.White, RoundedCornerShape(2.dp))
+            )
+        }
+        Text(
+            text = "${count.finished}/${count.total}",
+            modifier = Modifier.padding(top = 6.dp),
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+
 
     override fun getGravity() = Gravity.CENTER
+
+    /**
+     * Built only by setFileProgress, so total is at least 1 and finished is within 0..total.
+     */
+    private data class FileCount(val finished: Int, val total: Int)
 }
